The export tests look up the notification manager and a notification by id in two separate places, each repeating the same system-service cast and shadow lookup. Reading one export's notification should be written once, so every test inspects notifications the same way.

`finalNotificationTitle` fetches the `NotificationManager` from `AppHost.context()` with a cast. It then calls `shadowOf(manager).getNotification(id)` three times: twice inside the `waitFor` condition and once to read the title. The cancel test repeats the manager lookup and the cast at its top, only to call `shadowOf(manager).getNotification(id)` once for the progress notification. The lookup is spelled out four times across two methods, and the long repetition buries what the waiting condition checks.

I will add one small static helper, `notification(int id)`, that resolves the manager and returns the shadow's notification for that id. Both `finalNotificationTitle` and the cancel test will use it. The other option the code offers is a helper that returns only the `NotificationManager`. That would still leave `shadowOf(...).getNotification(id)` written out at every call site, and the id-based lookup is what both places actually want.

The helper looks the notification up again on every call rather than caching it. This matters inside the `waitFor` lambda, because the notification under an id is replaced as the export moves from in progress to finished. Re-reading each time keeps the polling behaviour exactly as it is now. The existing `!= null` check suggests `getNotification` probably returns null for an id with nothing posted. The helper passes that through unchanged, and its doc comment says so. The `NotificationManager` and `Context` imports stay, since the helper still uses them. No assertion changes. The cancel test still checks that `progress.actions[0].title` reads "Cancel". `finalNotificationTitle` still waits for a non-null notification with null `actions`.

Take the id that `export(photo("late", "2048", "bytes"), "late")` returns. Today the test builds the manager, calls `shadowOf(manager).getNotification(id)` and gets the in-progress notification with its Cancel action. With the helper, `notification(id)` returns that same object. Later, `finalNotificationTitle(id)` polls until `notification(id).actions == null` and returns "Saving cancelled", just as the inline lookups do now.

@@ -79,14 +79,18 @@
         return new AdobePhotoAsset(name, "image/png", renditions);
     }
 
+    /** The notification currently posted under the given id, or null while none is posted. */
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     /** The title of the export's one notification, once it is no longer in progress. */
     private static String finalNotificationTitle(int id) {
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // An in-progress notification carries the Cancel action, so a notification with no actions
         // marks that the export has finished, failed or been cancelled.
-        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null
-                && shadowOf(manager).getNotification(id).actions == null);
-        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        AppHost.waitFor(() -> notification(id) != null && notification(id).actions == null);
+        return notification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static int export(AdobePhotoAsset asset, String name) {
@@ -138,12 +142,11 @@
 
     @Test
     public void theNotificationsCancelActionCancelsItsOwnExport() throws Exception {
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two exports run at once, so the test can show that cancelling one leaves the other
         // running.
         int id = export(photo("late", "2048", "bytes"), "late");
         int other = export(photo("other", "2048", "other"), "other");
-        Notification progress = shadowOf(manager).getNotification(id);
+        Notification progress = notification(id);
         assertEquals("Cancel", progress.actions[0].title.toString());
 
         // The main looper has not run since the export started, so its result is still undelivered.
